The Wi-Fi monitor cannot be paused or stopped cleanly. It posts a check every 300 ms for as long as the thread lives, even while the monitor screen is in the background, so views keep changing and a Wi-Fi-off dialog can be opened behind the user's back. The only way to end it is an interrupt, and that is logged as an error. If the dialog is dismissed when leaving the screen, it never comes back on return while Wi-Fi is still off. The activity needs to suspend checks, resume them with a fresh view refresh, and end monitoring on purpose.

Today run() loops forever. Each pass posts updateWifiInfoRunner onto the handler and then calls sleep( 300 ). The loop has no exit other than an exception, and the comment says as much: it ends only through an exception such as an interrupt during sleep. The catch block logs e.getMessage() at error level and dismisses the Wi-Fi-off dialog. So there is one switch, and it is all or nothing. A normal shutdown looks the same as a failure, and nothing in between exists.

The missing in-between state matters because of what each check does. When the stored values differ from the current ones, update changes view visibility and text. In the Wi-Fi-off case with no active receivers, actionWifiOff builds a NotifyDialog and calls show(). Nothing stops that from happening while the activity is paused or stopped. The thread keeps posting, the handler keeps running the checks, and turning Wi-Fi off from the system settings while the screen is hidden opens the dialog on a window that is not in front. On Android that is at best pointless and at worst fails when the window token is gone.

The second problem is subtler and follows from the early return in update. The activity can already call dismissDialogForWifiOff, probably when it leaves the foreground. But the stored wifiStatus is still WiFi_OFF and activeReceiverNum is still 0. When the user comes back with Wi-Fi still off, every check matches the stored state and returns before reaching actionWifiOff, so the dialog never reappears. Dismissing the dialog and keeping the stored state are at odds. The constructor comment hints at the fix: wifiStatus starts as Unknown so that the first check always counts as a change. Resuming needs to put the monitor back into that same "first check" position.

So I want three public operations on the monitor: pause, resume and stop. All three serve one purpose, which is to let the activity tie the monitor to its lifecycle. They need names the activity can call, and I keep them plain: pauseMonitoring, resumeMonitoring and stopMonitoring. Nothing existing is renamed. The constructor signature, update(), update(int) and dismissDialogForWifiOff stay as they are, so the activity's current construction and its dismissDialogForWifiOff call compile and behave as before. The activity still has to be wired to the new calls, most likely from onPause, onResume and onDestroy, but that belongs to another file.

For the thread itself, I replace sleep( 300 ) with a timed wait on a private lock object, using a CHECK_INTERVAL_MS constant of 300 so the cadence stays the same. Waiting on a lock instead of sleeping means pause and stop can call notifyAll and wake the thread at once, instead of waiting up to 300 ms for it to notice. While paused, the top of the loop waits with no timeout until either the paused flag clears or stopped is set. When stopped is set, the loop breaks, logs at info level that monitoring stopped, and falls into a finally block. Wait still throws InterruptedException, so the old way of ending the thread by interrupting it keeps working and is still logged through logger.error as before.

I move the dialog dismissal from the catch into a finally, so it happens for both an interrupt and a normal stop. I also add handler.removeCallbacks( updateWifiInfoRunner ) there, so a check that is still queued cannot reopen a dialog right after the thread has ended. That works because the same Runnable instance is posted on every cycle. I extend its comment to say so, because that identity is now relied on for removal. A spurious wakeup from the timed wait only makes one post come a little early, which is harmless because update is idempotent when nothing changed.

The flags paused and stopped are volatile and are read without the lock. The reason is lock order. update(int) is synchronized on this. If it also took monitorLock to read the flags, while resume took monitorLock and then this to reset the stored state, the two could deadlock. With volatile reads in update and monitorLock used only for wait and notify, each method takes at most one lock at a time. The constructor sets both flags to false explicitly, in the same style as it sets activeReceiverNum to 0.

update(int) gets a guard at the top: while paused or stopped, it returns before reading anything. This covers checks that were already queued before removeCallbacks ran, and it also covers direct calls from the activity. The pause contract, that no view changes happen until resume, would be false if a direct update() could still open the dialog.

pauseMonitoring does nothing if the monitor is already paused or stopped. Otherwise it sets paused, notifies the lock, removes any queued check and dismisses the dialog. It is meant to be called on the handler's thread, like the other view work. dismissDialogForWifiOff reads the field into a local first, as its comment explains, so the onDismiss listener setting the field to null during dismiss is already handled.

resumeMonitoring returns early unless the monitor is paused and not stopped. Then, inside synchronized( this ) so it cannot interleave with a running update, it sets wifiStatus back to Unknown. Only after that does it clear paused and notify the lock. Resetting only when actually paused matters. If resume reset the state while the monitor was already running and the Wi-Fi-off dialog was on screen, the next check would rerun actionWifiOff, and the dialog would flicker closed and open again for no reason.

stopMonitoring sets stopped and clears paused under the lock, so a thread waiting in the paused loop wakes and sees stopped. It then notifies, removes the queued check and dismisses the dialog. Stop is final, and both pause and resume ignore calls after it. Calling pause before start() is also fine: run enters the paused wait at once. Calling stop before start() makes run end immediately, after dismissing a dialog that does not exist.

One race remains in the dialog code. actionWifiOff calls show(), but the onShow listener that stores the dialog in notifyDialogForWifiOff runs later, from a posted message. If pause runs in between, dismissDialogForWifiOff sees null and leaves the dialog up. So the onShow listener, after storing the field, dismisses the dialog at once when the monitor is paused or stopped. The field comment stays true: it holds the dialog from show to dismiss, and the dismiss listener still clears it.

Two examples with concrete values. First, Wi-Fi is off, there are no receivers, the dialog is open, and the user leaves the screen. Under the current lines, the activity can dismiss the dialog, but wifiStatus stays WiFi_OFF and activeReceiverNum stays 0. On return every check returns early, and the screen shows the wifi_off text with no dialog. Under the new lines, the pause dismisses the dialog and resume sets wifiStatus to Unknown. The first check then finds WiFi_OFF not equal to Unknown, runs actionWifiOff, and the dialog appears again. Second, the user turns Wi-Fi off from settings while the screen is paused. Today the next 300 ms check calls show() on a hidden window. With the new lines, no check is posted and any queued one returns at the guard, so nothing happens until resume, which then shows the dialog normally.

A test should pin down several things. After pauseMonitoring, update(0) with Wi-Fi off changes no view and creates no dialog. After resumeMonitoring, the first update with an unchanged Wi-Fi status still runs the matching action method. After stopMonitoring, run() returns on its own, the dialog is dismissed and no further checks are posted. Interrupting the thread still ends it and logs an error, as it does today.

@@ -5,6 +5,9 @@
  * change it stores the new values, then updates the title, SSID and search views. When Wi-Fi is
  * off and no receivers are active, it also shows an error dialog. update is synchronized, so
  * direct calls and posted ones don't interleave while reading and writing the stored state.
+ * The checks can be paused while the screen is not in the foreground and resumed later. Pausing
+ * dismisses any Wi-Fi-off dialog, resuming refreshes the views as if it were the first check,
+ * and stopMonitoring ends the thread without an interrupt.
  */
 package com.draratro.promobile.wsm.util;
 
@@ -72,6 +75,21 @@
 
 	private NotifyDialog notifyDialogForWifiOff;
 
+	/** Interval between two checks, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 300;
+
+	/** Lock the thread waits on between checks and while paused. */
+	private final Object monitorLock = new Object();
+
+	/**
+	 * true while the checks are suspended. Read without the lock, so that update, which is
+	 * synchronized on this object, never has to take monitorLock as well.
+	 */
+	private volatile boolean paused;
+
+	/** true once monitoring has ended for good. */
+	private volatile boolean stopped;
+
 
 	/**
 	 * Check WifiManager Status.
@@ -104,30 +122,54 @@
 
 		this.viewModel = viewModel;
 		this.handler = handler;
+
+		// Monitoring starts active.
+		paused = false;
+		stopped = false;
 	}
 
 	@Override
 	public void run() {
 
-		// The loop ends only through an exception, for example an interrupt during sleep. Any open
-		// Wi-Fi-off dialog is then dismissed.
+		// The loop ends when stopMonitoring is called, or through an exception, for example an
+		// interrupt while waiting. Any open Wi-Fi-off dialog is then dismissed. While paused, the
+		// thread waits without posting checks.
 		try {
 			while( true ) {
+				synchronized( monitorLock ) {
+					while( paused && !stopped ) {
+						monitorLock.wait();
+					}
+					if( stopped ) {
+						break;
+					}
+				}
+
 				handler.post( updateWifiInfoRunner );
-				sleep( 300 );
-			}
+
+				// Waiting on the lock instead of sleeping lets pause and stop wake the thread at once.
+				synchronized( monitorLock ) {
+					if( !stopped && !paused ) {
+						monitorLock.wait( CHECK_INTERVAL_MS );
+					}
+				}
+			}
+			logger.info( "Wi-Fi monitoring stopped." );
 		} catch( Exception e ) {
 			logger.error( e.getMessage() );
+		} finally {
+			// A check that is still queued is dropped, so it cannot reopen the dialog.
+			handler.removeCallbacks( updateWifiInfoRunner );
 
 			// Dialog Close.
 			dismissDialogForWifiOff();
-
 		}
 	}
 
 	/**
 	 * The same Runnable is posted each cycle, and each run reads the current receiver count from
-	 * the view model.
+	 * the view model. Because it is always the same instance, a queued check can be removed from
+	 * the Handler when monitoring pauses or stops.
 	 */
 	private final Runnable updateWifiInfoRunner = new Runnable()
 	{
@@ -143,6 +185,12 @@
 
 	public synchronized void update( int numberOfActiveReceivers )
 	{
+		// While monitoring is paused or stopped, checks do nothing, including ones that were
+		// already queued on the Handler and direct calls.
+		if( paused || stopped ) {
+			return;
+		}
+
 		String ssid = ssidDefault;
 		WifiStatus newWifiStatus = WifiStatus.WiFi_OFF;
 
@@ -290,6 +338,12 @@
 				public void onShow( DialogInterface dialog )
 				{
 					notifyDialogForWifiOff = notifyDialog;
+
+					// Monitoring may have been paused or stopped between show and this callback,
+					// when the field was still empty and the dialog could not be dismissed.
+					if( paused || stopped ) {
+						notifyDialog.dismiss();
+					}
 				}
 			} );
 			notifyDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
@@ -312,4 +366,63 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Suspends the checks, for example while the activity is not in the foreground. No view
+	 * changes and no Wi-Fi-off dialog happen until resumeMonitoring is called, and an open
+	 * Wi-Fi-off dialog is dismissed. Must be called on the Handler's thread.
+	 */
+	public void pauseMonitoring() {
+		synchronized( monitorLock ) {
+			if( stopped || paused ) {
+				return;
+			}
+			paused = true;
+			monitorLock.notifyAll();
+		}
+
+		handler.removeCallbacks( updateWifiInfoRunner );
+		dismissDialogForWifiOff();
+	}
+
+	/**
+	 * Resumes the checks after pauseMonitoring. The stored Wi-Fi status is forgotten, so the
+	 * first check after resuming counts as a change and sets up the views again, including the
+	 * Wi-Fi-off dialog when Wi-Fi is still off. Does nothing unless monitoring is paused.
+	 * Must be called on the Handler's thread.
+	 */
+	public void resumeMonitoring() {
+		if( stopped || !paused ) {
+			return;
+		}
+
+		// Unknown is never returned by NetworkHelper.getWifiStatus, as in the constructor.
+		synchronized( this ) {
+			wifiStatus = WifiStatus.Unknown;
+		}
+
+		synchronized( monitorLock ) {
+			if( stopped ) {
+				return;
+			}
+			paused = false;
+			monitorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends monitoring for good. The thread leaves its loop without an interrupt, no further
+	 * checks run and an open Wi-Fi-off dialog is dismissed. Later calls to pauseMonitoring and
+	 * resumeMonitoring do nothing.
+	 */
+	public void stopMonitoring() {
+		synchronized( monitorLock ) {
+			stopped = true;
+			paused = false;
+			monitorLock.notifyAll();
+		}
+
+		handler.removeCallbacks( updateWifiInfoRunner );
+		dismissDialogForWifiOff();
+	}
 }
